Clicks routed through the base layout currently end in an empty method, and data passed to the layout is dropped. Any screen that wants to react to a tap with the item's data must rebuild that wiring itself.

The base layout should remember the data last bound and let it be read back. It should let subclasses route chosen child views' clicks to it and handle them at one overridable point after the aspect has run. It should also let outside code listen for those clicks with the layout, clicked view and current data. Layouts that use none of this must behave as they do today.

The class promises two things it does not yet deliver. It implements the click listener interface and carries clicks through a join point to dispatchClick, but that method has an empty body. It also declares a generic bindData that takes an E and does nothing with it. So the type parameter has no effect in the base class, and a click that travels the whole route arrives nowhere.

The practical cost falls on subclasses. One that wants to react to a tap can override onClick, but then its own code runs outside the path that the header comment describes, where the call goes through a ClickClosure and AspectJFix.handleClick. If it leaves onClick alone, the aspect runs and nothing else happens. The natural place for the reaction is therefore dispatchClick, which ClickClosure calls with the layout, the view and the join point. That signature has to stay exactly as it is, raw SimpleLayout parameter included.

dispatchClick is static, so a subclass cannot override it, and it needs an instance method to forward to. I give the class a protected onContentClick(View) and have dispatchClick call it on the layout it receives. Because the method takes only a View, calling it through the raw type raises no unchecked warning. Whether the aspect always proceeds to the closure is decided in handleClick, which I leave alone; any click it swallows probably stays swallowed, and that is what I want from a hook placed behind it.

The default onContentClick passes the click to an outside listener if one is set. A plain View.OnClickListener would be a poor fit, since it hands over only the view and forces the caller to find the data again through tags or captured variables. A small nested interface with its own type parameter can pass the layout, the clicked view and the data in their proper types, and this finally gives E a use in the base class.

For that the layout has to remember its data. I keep it in a field without an initializer, null until something is bound, and bindData stores its argument there. Reading the field at click time matters more than it may seem. Suppose a layout is bound to "A", later reused and bound to "B", and then a registered button is tapped. Under the present code both bindData calls leave no trace and dispatchClick does nothing. Under the new code the listener receives the layout, the button and "B", whereas a listener that had captured its data when it was first set up could still report "A".

The weak point is that bindData is an overridable method with an empty base body, so existing overrides have had no reason to call super. With such an override, binding "B" leaves the field null, and a listener set on that layout gets null as its data. I considered a final template method that stores the value and then calls a hook, but making bindData final would break every subclass that overrides it. Instead I state the expectation in its comment and expose a protected setBoundData, which an override can call directly.

That setter earns its place for another reason. TaidongItemBaseView extends SimpleLayout<E> and declares a bindData overload taking a TaidongData and a boolean. That overload is a separate method from bindData(E), so it does not reach the base version unless it calls it itself. With setBoundData, a subclass shaped like this can record the value when its E matches, without going through a second bind. I do not change that class here; its clicks simply have no remembered data until it opts in.

The remaining piece is getting child clicks to the layout at all. A subclass must look up each child and set the layout as its listener, which is the same loop every time. A protected registerContentClicks(int...) does this, and the sensible moment to call it is onViewInflated, which the constructor calls last, after the content is attached. That call happens before subclass fields are initialised, but the helper touches only the ids it is given and the layout itself, so it is safe there. I extend the constructor comment to say so.

Two details of the helper need a decision. An id that is absent from the inflated content is skipped rather than treated as an error, because one subclass may serve several layout variants and not all of them need contain every button. The price is that a mistyped id goes unnoticed, which I accept and note in a comment. Registration also replaces any click listener the child already had, since a view holds only one. That is why it stays an explicit call and never happens automatically for all children.

For the same reason, setting the outside listener does not make the layout itself clickable. Doing so would let the layout consume touches that currently pass to its parent. A subclass that wants the whole surface to respond can still set the layout as its own click listener, and the click then arrives with the layout as the clicked view.

Existing users see no difference unless they opt in. If no listener is set and onContentClick is not overridden, dispatchClick makes one call that checks for null and returns, so a subclass that overrides onClick and calls super still gets no extra effect. bindData keeps its signature and now only stores a reference. That reference does keep the last bound object alive as long as the layout, which seems reasonable for a view that is displaying it. The header comment calls the body of dispatchClick empty, so it has to be corrected too.

A test should pin down the rebinding case: bind "A", then "B", call dispatchClick directly with a view, and expect exactly one callback carrying that same view and "B". It should also check that a layout never bound reports null, that a cleared listener produces no callback and no exception, that an overridden onContentClick without super keeps the listener silent, and that registering one present and one absent id attaches the present one without failing.

@@ -2,8 +2,9 @@
  * An abstract RelativeLayout base whose content is chosen in the constructor: a layout resource
  * inflated through ViewFactory when getLayoutId is nonzero, otherwise the view from getLayoutView,
  * and then onViewInflated. Clicks go through onClick, which wraps the call in a join point and
- * ClickClosure and hands it to AspectJFix.handleClick. The closure ends in dispatchClick, whose
- * body here is empty.
+ * ClickClosure and hands it to AspectJFix.handleClick. The closure ends in dispatchClick, which
+ * calls onContentClick; by default that reports the clicked view and the data last bound to the
+ * layout to the OnContentClickListener, if one is set.
  */
 package com.oblatia.period.base.widget.layouts;
 
@@ -20,6 +21,17 @@
 
 public abstract class SimpleLayout<E> extends RelativeLayout implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart;
+
+    // The data that clicks are reported with; null until something is bound.
+    private E boundData;
+    private OnContentClickListener<E> contentClickListener;
+
+    /**
+     * 内容点击监听，data 为点击时绑定的数据，未绑定时为 null
+     */
+    public interface OnContentClickListener<D> {
+        void onContentClick(SimpleLayout<D> layout, View view, D data);
+    }
 
     static {
         ajc$preClinit();
@@ -50,7 +62,8 @@
             }
         }
 
-        // Called last, after the content is attached, so subclasses can look up child views here.
+        // Called last, after the content is attached, so subclasses can look up child views and
+        // register their clicks here.
         onViewInflated();
     }
 
@@ -62,7 +75,9 @@
     }
 
     // 被织入切面的 onClick 本体
-    static final void dispatchClick(SimpleLayout layout, View view, JoinPoint joinPoint) {}
+    static final void dispatchClick(SimpleLayout layout, View view, JoinPoint joinPoint) {
+        layout.onContentClick(view);
+    }
 
     public View getLayoutView() {
         return null;
@@ -78,14 +93,57 @@
     public abstract void onViewInflated();
 
     /**
-     * 绑定数据
+     * 把指定子 view 的点击交给本布局处理，可在 onViewInflated 中调用
      */
-    public void bindData(E data) {
-
+    protected void registerContentClicks(int... viewIds) {
+        for ( int viewId : viewIds ) {
+            View child = findViewById(viewId);
+            // Layout variants may leave a view out, so an absent id is skipped.
+            if ( child != null ) {
+                child.setOnClickListener(this);
+            }
+        }
     }
 
     /**
-     * 点击事件
+     * 绑定数据，子类重写时应调用 super 或 setBoundData，否则点击拿不到新数据
+     */
+    public void bindData(E data) {
+        setBoundData(data);
+    }
+
+    /**
+     * 最近一次绑定的数据，未绑定时为 null
+     */
+    public E getBoundData() {
+        return boundData;
+    }
+
+    /**
+     * 只记录数据，供不经过 bindData(E) 的子类使用
+     */
+    protected void setBoundData(E data) {
+        boundData = data;
+    }
+
+    /**
+     * 设置内容点击监听，传 null 则取消
+     */
+    public void setOnContentClickListener(OnContentClickListener<E> listener) {
+        contentClickListener = listener;
+    }
+
+    /**
+     * 切面处理之后的点击回调，默认转给 OnContentClickListener
+     */
+    protected void onContentClick(View view) {
+        if ( contentClickListener != null ) {
+            contentClickListener.onContentClick(this, view, boundData);
+        }
+    }
+
+    /**
+     * 点击事件，先经过切面；子类处理点击请重写 onContentClick
      */
     @Override
     public void onClick(View view) {
